The map apps offered for navigation are spelled out as one copied check per app inside the method that shows the dialog, with each package name and display name buried in its own branch. State the supported apps, their names and their order together in one place, so that the set is easy to read and extend. Which entries users see, their order and their wording must stay as they are.

At the start of showNaviDialog the list of choices comes from two if blocks of the same shape. Each one asks isInstalled about a literal package name and, if the answer is yes, adds a literal display name to mapList. What the method really holds there is a small table of package and name pairs, but it is written as control flow. To learn which apps are supported I have to read the branches, and supporting another one means copying a branch and changing two strings in it. A slip in such a copy, for instance a new package with the old name, would compile without complaint.

I prefer to write the table as a table: a private enum nested in the class, where each constant carries its package name and its label, and a single loop over its values. Two parallel arrays would also remove the repeated branch, but they pair the strings only by index, which is the same weakness in another form. A map from package to label would keep the pairs together, yet it has to be filled by statements and needs an insertion-ordered type to keep the sequence. An enum gives typed pairs, and values() returns them in declaration order, so the order is stated by the declaration itself. isInstalled keeps its signature and is still called with the context and a package name.

The order matters because the list goes to the user, so the constants have to stand in the same sequence as today's checks. With only com.autonavi.minimap installed, the present code skips the first branch and mapList holds the single entry "高德地图导航". The loop skips the first constant and adds the same label from the second. With both apps installed, either form gives "百度地图导航" followed by "高德地图导航". With neither, mapList is empty in both forms, so the isEmpty branch still shows the toast "请安装第三方导航软件" and returns.

The present comment warns that the names must match the ones MapUseDialog dispatches on. That constraint belongs to the strings, so the warning moves to the label field, where someone adding a constant will meet it. The labels are copied character for character for the same reason. A further app would probably still need handling in that dialog as well, and the loop does not change that. The enum stays private because the store and order screens only call showNaviDialog with a context, a name and four coordinates, and they have no need to know about it.

A test should pin the contents and order of the list for the four combinations of installed packages, with the exact labels, since a changed label could quietly break the dispatch in the dialog. The empty case should also check that the toast appears and no dialog opens. The signature of showNaviDialog does not change, so its callers need no adjustment.

@@ -22,6 +22,23 @@
 
     private static StartNaviConfig instance;
 
+    /**
+     * The supported map apps, in the order the dialog lists them.
+     */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", "百度地图导航"),
+        AMAP("com.autonavi.minimap", "高德地图导航");
+
+        private final String packageName;
+        // Must match the name MapUseDialog dispatches on.
+        private final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
     private StartNaviConfig() {
     }
 
@@ -40,13 +57,11 @@
      */
     public void showNaviDialog(Context context, String endName, double startLatitude, double startLongitude,
                                double endLatitude, double endLongitude) {
-        // The names must match the ones MapUseDialog dispatches on.
         List<String> mapList = new ArrayList<String>();
-        if (isInstalled(context, "com.baidu.BaiduMap")) {
-            mapList.add("百度地图导航");
-        }
-        if (isInstalled(context, "com.autonavi.minimap")) {
-            mapList.add("高德地图导航");
+        for (MapApp app : MapApp.values()) {
+            if (isInstalled(context, app.packageName)) {
+                mapList.add(app.label);
+            }
         }
         if (mapList.isEmpty()) {
             Toast.makeText(context, "请安装第三方导航软件", Toast.LENGTH_SHORT).show();
